The notification-clearing task keeps its ids after a request has gone out. If the same task later clears notifications by tag (type 2) or clears all of them (type 0), every id from the earlier clear-by-id request is still sent as an extra command. Each of those commands carries the new type but no matching data, so the service gets stray clear commands next to the real one. Only a clear-by-id request should ever produce the per-id commands, and ids left over from earlier calls should have no effect on other request types.

The task covers three kinds of clear request, picked by `type`. Type 0 clears everything, type 1 clears by numeric ids and type 2 clears by a content string. The setters only write fields and never reset the other ones. So after `setIds` has been called once, `ids` keeps its value for as long as the object lives. The constructor takes an executor and a package-check flag, which suggests the object is probably built once and reused for later clear calls rather than created per call.

`createIntent` builds the main command for types 0 and 2. It returns null for type 1, because, as its comment says, type 1 goes out through the extra intents, one per id. `createExtraIntents` does not check the type at all. Its only condition is `this.ids != null`. Whenever ids have been set, it builds one intent per id, each stamped with the current `type` and the id as a string. That is the cause: the extra intents are meant for type 1 but depend only on whether the field happens to be filled.

Take a call with type 1 and ids {5, 7}, then a second call on the same object with `setType(2)` and `setContent` set to a tag. Today the second call yields the proper main intent with the content, plus two extra intents of type 2 that carry ids 5 and 7 and no content. Or take `setType(0)` after the same ids. Then the main clear-all intent goes out along with two more intents of type 0, so the service gets three clear-all commands in place of one. With the fix, both follow-up calls yield only the main intent, and `createExtraIntents` returns null.

I could reset `ids` inside `setType` or `setContent`. But that ties the result to the order in which the caller happens to call the setters. A caller that sets ids before the type would lose them. It is safer for each consumer to decide from the current type, so `createExtraIntents` returns null unless `type == 1` and there is at least one id. That also fits `createIntent`, which already picks its behaviour by type. Null is already a valid return here, since the method returned null when `ids` was unset, so callers must cope with it.

The check "ids present and non-empty" now appears in `isParamsValid`, in `createExtraIntents` and in the type-1 branch of `buildStatus`. I pull it into one small private helper so the three places can't drift apart. Once it is there, `isParamsValid` reads better as a switch on the type. Its result stays the same for every input. Type 0 is valid, type 1 needs a non-empty array, type 2 needs non-empty content, and anything else is invalid, just as the old boolean expression gave.

While I rewrite `createExtraIntents` to return early, the loop body moves up one level of indentation. The encoded string calls, the log line and the extras stay exactly as they are, in the same order. The `type` extra in each intent is now always 1, which is the value it carried before whenever the call was a proper type-1 request.

In `buildStatus` the type-1 branch checked only for null and had a redundant `break` inside the `if`. Using the helper there skips an empty array the same way, and the branch ends in one `break`. The clear calls per key stay the same. The comment in `createIntent` stays true, so it needs no change.

Edge cases are type 1 with an empty array, which now gives null from `createExtraIntents` instead of an empty array. `isParamsValid` already rejects that case, so the intents are probably never built for it. An unknown type gives null extras and is still invalid. A test should set ids, switch to type 2 and then to type 0, and check that `createExtraIntents` returns null each time. It should also check that type 1 with {5, 7} still yields two intents in that order, and that `isParamsValid` gives the same answers as before for types 0, 1, 2 and 3.

@@ -51,9 +51,20 @@
 
     @Override
     public boolean isParamsValid() {
-        if (this.type == 0) return true;
-        return (this.ids != null && this.ids.length > 0 && this.type == 1)
-                || (this.type == 2 && !TextUtils.isEmpty(this.content));
+        switch (this.type) {
+            case 0:
+                return true;
+            case 1:
+                return hasIds();
+            case 2:
+                return !TextUtils.isEmpty(this.content);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasIds() {
+        return this.ids != null && this.ids.length > 0;
     }
 
     @Override
@@ -77,22 +88,22 @@
 
     @Override
     public Intent[] createExtraIntents() {
-        Intent[] intents = null;
-        if (this.ids != null) {
-            intents = new Intent[this.ids.length];
-            for (int i = 0; i < this.ids.length; i++) {
-                String message = StringDecoder._se_v1("").intern() +
-                        "" +
-                        "" + this.ids[i] +
-                        "" + StringDecoder._se_v1("").intern();
-                DebugLogger.i(StringDecoder._se_v1("").intern(), message);
-                Intent intent = new Intent();
-                intent.putExtra(StringDecoder._se_v1("").intern(), context.getPackageName());
-                intent.putExtra(StringDecoder._se_v1("").intern(), getCommandType());
-                intent.putExtra(StringDecoder._se_v1("").intern(), type);
-                intent.putExtra(StringDecoder._se_v1("").intern(), "" + this.ids[i]);
-                intents[i] = intent;
-            }
+        // only a clear-by-id request (type 1) is split into one intent per id;
+        // ids kept from an earlier request must not go out with another type
+        if (this.type != 1 || !hasIds()) return null;
+        Intent[] intents = new Intent[this.ids.length];
+        for (int i = 0; i < this.ids.length; i++) {
+            String message = StringDecoder._se_v1("").intern() +
+                    "" +
+                    "" + this.ids[i] +
+                    "" + StringDecoder._se_v1("").intern();
+            DebugLogger.i(StringDecoder._se_v1("").intern(), message);
+            Intent intent = new Intent();
+            intent.putExtra(StringDecoder._se_v1("").intern(), context.getPackageName());
+            intent.putExtra(StringDecoder._se_v1("").intern(), getCommandType());
+            intent.putExtra(StringDecoder._se_v1("").intern(), type);
+            intent.putExtra(StringDecoder._se_v1("").intern(), "" + this.ids[i]);
+            intents[i] = intent;
         }
         return intents;
     }
@@ -103,14 +114,13 @@
         String tag = StringDecoder._se_v1("").intern();
         switch (type) {
             case 1:
-                if (ids != null) {
+                if (hasIds()) {
                     for (int key : ids) {
                         DebugLogger.e(tag, StringDecoder
                                 ._se_v1("")
                                 .intern() + key);
                         NotificationUtils.clearNotification(this.context, serviceContainerPkgName, key);
                     }
-                    break;
                 }
                 break;
             case 2:
